Pressing back on the new-share screen, or tapping the back button, closes it at once. Any text, @names, emotion codes and attached images the user has put together are silently lost. Nothing warns the user, and nothing brings the work back on the next visit. When the user backs out of an unsent share, the screen should ask whether to keep it as a draft. The next plain opening for the same destination should then restore that draft. A share that is sent successfully should leave no stale draft behind.

Today onBackPressed does only one thing besides leaving. If the emotion grid is visible it hides the grid. Otherwise it calls super.onBackPressed(). The bt_back button goes through the same method. So once the grid is closed, one more press of back throws away whatever is in etContent and imageSelected. That can be a long text with prefilled @names, several gallery picks and a camera shot. Nothing in the screen keeps the text or the image paths anywhere but in the live views and the list, so the loss is final.

What I want is a small draft feature that belongs to this screen alone. Backing out with unsent content asks whether to save it. A later ordinary opening puts the saved content back. A successful send clears it.

For storage I pick a private SharedPreferences file, because the content is small. It is a string of text plus a handful of file paths. Those paths already sit on the device, under Static.ROOTPATH for camera shots or wherever the gallery or another app pointed. I keep the paths, not the pictures. The draft then stays tiny, and restoring it uses the same ImageUtils path that getAlbum already uses. The paths are joined with a line break, which file paths do not contain. So "/sdcard/x.jpg" and "/sdcard/y.jpg" are stored as one string with a newline between them, and splitting on "\n" gives the list back in order. Order matters here because index 0 is the front card of the album thumbnail.

There is a question of which draft belongs to which opening. The screen is started in two modes. ZhaDui sets KEY_MODE to MODE_FROM_HUI_LIAO in one place, and IndividualPage passes no mode. ZhaDui also sets MODE_FROM_SPECIAL in another place, whose target id sendNewShare sends as "zhadui". A draft written for one special target must not pop up when the user writes to a different one. So the keys end in the destination. For MODE_FROM_HUI_LIAO, or a missing mode, which getIntExtra already treats as MODE_FROM_HUI_LIAO, the suffix is "0". A draft written there lands under "content_0" and "images_0". For MODE_FROM_SPECIAL with id "17", the suffix is "1_17". The key builder reads the intent the same way sendNewShare does, so the two never disagree about the mode.

The back flow has three branches. An open emotion grid still only closes, as before. If etContent is empty and imageSelected is empty, there is nothing worth keeping. The screen clears any stored draft for this destination and leaves as today through super.onBackPressed(). Clearing here matters. A user who reopens a restored draft, deletes everything and backs out clearly does not want it offered again. Otherwise an AlertDialog offers three buttons. "保存" saves and finishes. "不保存" clears and finishes. "取消" only closes the dialog.

I call finish() from the dialog, not super.onBackPressed(). Inside the anonymous listener the plain super call would not reach Activity. For a plain Activity, back ends in finish() anyway. The check for "unsent content" is the same condition sendNewShare uses to refuse an empty share: empty text and no images. Back therefore asks exactly when sending would have been allowed.

Restoring happens at the end of onCreate, after handleIntent. I restore only when three things hold. savedInstanceState is null, the caller passed no INTENT_KEY_AT_NAME_LIST, and the action is neither ACTION_SEND nor ACTION_SEND_MULTIPLE. The @name prefill and shared content are what that launch is for, and mixing an old draft into them would be confusing. On a recreation, the EditText probably restores its own text from view state after onCreate. Adding draft images there would duplicate or mix content, so a fresh start is the only case. The "Runs last" comment on handleIntent becomes false once the restore follows it, so I reword that comment.

The watcher is attached before the restore. So a restored "hi@a " gets its red @name span straight away, which is unlike the prefill case the existing comment describes. After setText the caret is put at the end using the current text length. That is safe even if an input filter shortened the text, unlike a stored position.

A path in the draft may no longer exist. The user may have deleted the photo, or the other app's file may be gone. Passing such a path to getAlbum would make getBitmapSquare fail, and the thumbnail would come out half drawn. So each path is kept only when it is non-empty and new File(path).exists(). File is already imported. The empty check also covers the [""] that splitting an empty string gives. The thumbnail is redrawn and continer shown only if at least one image survives. That keeps getAlbum's need for an index 0 satisfied. A short toast tells the user a draft came back, so the prefilled screen is not a surprise.

The send path needs one addition. In the handler's success branch, where s.Result is 1, the draft for this destination is cleared before finish(). Without that, a share that was saved as a draft, reopened and sent would be offered again on the next visit. Failures leave the draft alone. The user is still on the screen and can back out and choose again.

Other approaches suggest themselves. One is to save silently in onPause or onStop and always restore. The screen, though, finishes right after a successful send, and it goes to the background for the gallery, camera and friend list. Saving at every pause would keep writing drafts the user never asked for. Another is onSaveInstanceState. That only survives recreation, not a deliberate exit, so it does not solve the loss on back. An explicit question on back is the smallest change that matches what the user chose.

Some edge cases remain. A draft restored with camera files such as camara0 and camara1 has the same weakness as removing an image through the list today. chooseImage names the next camera file by imageSelected.size(), so a later capture can reuse a name still in the list. I leave that naming as it is, since the draft does not make it worse. Opening via a share intent and then saving overwrites any older draft for that destination. That seems right, because the user was just asked. The new import is SharedPreferences. The header comment gains a sentence about drafts, and the onBackPressed comment is rewritten to match.

Two examples show the difference. Suppose the text is "hi@a ", there are two images, and the mode is missing. Today one back press, with the grid closed, closes the screen and both are gone. Afterwards the dialog appears, "保存" writes "hi@a " and the two joined paths under the "_0" keys, and the next plain opening shows the text with "@a" in red and the album with a badge of 2. In the second example, the mode is MODE_FROM_SPECIAL with id "17" and everything is empty. Back leaves immediately, as today, and any "1_17" draft is removed.

A test should pin down several things. The dialog appears only when text or images exist. Each button stores, clears or keeps as described. A draft restores under the same mode and id but not under another id, and not when @names or a share intent are passed. Missing image files are skipped. A successful send clears the stored keys.

@@ -5,7 +5,8 @@
  * image file paths and is shared by the album thumbnail (getAlbum), the removable image list and
  * the sender. Gallery, camera and friend results come back through onActivityResult. sendNewShare
  * builds a parameter map, encodes the images on a worker thread and reports the outcome through a
- * main-thread Handler.
+ * main-thread Handler. Backing out with unsent content offers to keep it as a draft for the same
+ * destination, and a plain later opening brings that draft back.
  */
 package ht;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -74,6 +76,16 @@
 	public static final String INTENT_KEY_AT_NAME_LIST = "ID_LIST";
 
 	/**
+	 * Unsent drafts are kept in this preference file, with the text and the image paths stored
+	 * under keys that end in the destination (see getDraftKey). Image paths are joined by a line
+	 * break.
+	 */
+	private static final String DRAFT_PREFERENCES = "new_share_draft";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_IMAGES = "images_";
+	private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
+	/**
 	 * Request codes that onActivityResult uses to tell which started activity is returning.
 	 */
 	private final int REQUEST_CODE_CHOOSE_FRIEND = 2;
@@ -334,12 +346,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open emotion grid and leaves the screen only when no grid is
-		// showing.
+		// Back first closes an open emotion grid. With nothing written and no image it clears any
+		// stored draft and leaves; otherwise it asks whether to keep the content as a draft.
 		if (gvEmotion.getVisibility() == View.VISIBLE)
 			gvEmotion.setVisibility(View.GONE);
-		else
+		else if (etContent.getText().toString().isEmpty() && imageSelected.size() == 0) {
+			clearDraft();
 			super.onBackPressed();
+		} else {
+			new AlertDialog.Builder(this).setTitle("保存草稿").setMessage("还没有发送，要保存为草稿吗？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft();
+							finish();
+						}
+					}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							finish();
+						}
+					}).setNeutralButton("取消", null).show();
+		}
 	}
 
 	@Override
@@ -414,8 +441,15 @@
 		etContent.addTextChangedListener(watcher);
 		gvEmotion = (GridView) findViewById(R.id.gridView);
 		Intent it = getIntent();
-		// Runs last because it needs album, continer and etContent to be assigned already.
+		// Runs after the views are found because it needs album, continer and etContent.
 		handleIntent(it);
+		// A saved draft comes back only on a fresh start where the caller passed no @names and no
+		// other app sent content, so it never mixes with what this launch brought in. The watcher
+		// is already attached, so restored @names and emotions are styled at once.
+		String action = it.getAction();
+		if (savedInstanceState == null && list == null && !Intent.ACTION_SEND.equals(action)
+				&& !Intent.ACTION_SEND_MULTIPLE.equals(action))
+			restoreDraft();
 	}
 
 	/**
@@ -504,6 +538,8 @@
 						Share s = (Share) b.getSerializable("Data");
 						if (s.Result == 1) {
 							Toast.makeText(NewShare.this, "发送成功！", Toast.LENGTH_SHORT).show();
+							// A sent share must not be offered again as a draft.
+							clearDraft();
 							setResult(Activity.RESULT_OK);
 							finish();
 						} else {
@@ -645,6 +681,66 @@
 	}
 
 	/**
+	 * Drafts are kept per destination: the mode and, for MODE_FROM_SPECIAL, the target id, so a
+	 * draft written for one target is not offered when writing to another. A missing mode counts
+	 * as MODE_FROM_HUI_LIAO, as in sendNewShare.
+	 */
+	private String getDraftKey() {
+		int mode = getIntent().getIntExtra(INTENT_KEY_MODE, MODE_FROM_HUI_LIAO);
+		if (mode == MODE_FROM_SPECIAL)
+			return mode + "_" + getIntent().getStringExtra(INTENT_KEY_ID);
+		return String.valueOf(mode);
+	}
+
+	/**
+	 * Stores the current text and image paths, in list order, as the draft for this destination.
+	 */
+	private void saveDraft() {
+		StringBuilder images = new StringBuilder();
+		for (int i = 0; i < imageSelected.size(); i++) {
+			if (i > 0)
+				images.append(DRAFT_IMAGE_SEPARATOR);
+			images.append(imageSelected.get(i));
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT + getDraftKey(), etContent.getText().toString())
+				.putString(DRAFT_KEY_IMAGES + getDraftKey(), images.toString()).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(DRAFT_KEY_CONTENT + getDraftKey())
+				.remove(DRAFT_KEY_IMAGES + getDraftKey()).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the screen. Image paths whose files no longer exist are
+	 * skipped, and the thumbnail is drawn only when at least one image remains, because getAlbum
+	 * reads index 0.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String content = sp.getString(DRAFT_KEY_CONTENT + getDraftKey(), null);
+		String images = sp.getString(DRAFT_KEY_IMAGES + getDraftKey(), null);
+		if (content == null && images == null)
+			return;
+		if (content != null && !content.isEmpty()) {
+			etContent.setText(content);
+			etContent.setSelection(etContent.getText().length());
+		}
+		if (images != null && !images.isEmpty()) {
+			for (String path : images.split(DRAFT_IMAGE_SEPARATOR)) {
+				if (!path.isEmpty() && new File(path).exists())
+					imageSelected.add(path);
+			}
+		}
+		if (imageSelected.size() > 0) {
+			album.setImageBitmap(getAlbum(imageSelected));
+			continer.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * One cell per entry of emotionList. Each cell's tag is the emotion code, which
 	 * emotionListener inserts at the caret.
 	 */
